Clearing the recipe search throws away the search term and every selected filter at once, with no way back. The clear control takes a single tap, so one slip means typing the term and choosing all the filters again.

Let the screen bring back the most recently cleared search, with its term and filters, and reload its results from the first page. The view state should tell the screen whether there is a search to bring back, and which one. Clearing an already empty screen must not lose that chance, while starting any other search ends it. Existing actions otherwise behave as today.

The loss happens in clearSearch. It reports the tap through recipeSearchBelsarel.tappedClear, emits emptyState and calls clearPager. The selected filters live in viewStateSource, so replacing the state with emptyState destroys them, and the comment there says that the next search starts without them. That is sensible for a deliberate clear. But the screen sends ClearSearch straight from a click listener, so an accidental tap costs the user the whole selection.

What has to survive is small. userSelectedFilters is a SelectedRecipeFilters, which carries the search term as well as the filters, so one reference describes the whole search. I do not want to keep the loaded pages too. clearPager resets the loader, and holding a copy of its contents beside it would create a second source of results that can go stale. Running the search again through launchPagedSearch costs a request, but it uses the path that already restarts paging.

I considered a private field in the view model for the remembered filters. The screen must know when to offer the restore, though, so a private field would need a second observable next to the state. Putting a nullable restorableFilters into ViewState answers both questions: null means that there is nothing to offer, and a value lets the screen show the term it would bring back. A new ViewEvent would suit this less well, because the offer is a lasting condition rather than something that happens once, and a new subclass could also break an exhaustive when in the screen.

ViewState is also constructed from Java, with four arguments, to build emptyState. A Kotlin default value alone does not help a Java caller, so the primary constructor needs @JvmOverloads to keep the four-argument form. I put the new property last with a default of null, so existing positional calls and destructuring keep their meaning, and emptyState itself offers nothing to restore.

The next question is when a clear has something worth remembering. Checking for a non-null search term would miss a search made of filters only, and checking pagingState would miss a search that is cleared before its first result state arrives. pagedLoadingJob is more precise, because launchPagedSearch assigns it whenever a search starts. Today clearPager cancels the job but keeps the reference, so a non-null value does not prove that a search is active. Setting it to null after cancelling makes it a reliable sign, and launchPagedSearch assigns a new job right after calling clearPager.

With that in place, take a user who has searched for "pasta" and selected two filters. Under the present code, ClearSearch leaves emptyState, whose filters are empty and whose pagingState is null, and the old selection is gone. Under the new code the same tap gives emptyState with restorableFilters set to the "pasta" selection. RestoreSearch then writes that object back to userSelectedFilters and launches the paged search, which requests the first page for it.

A second tap on clear is the case that is easy to get wrong. If clearSearch always remembered the current filters, the second tap would store the empty ones over "pasta". Since pagedLoadingJob is null by then, clearSearch carries the existing restorableFilters forward, so "pasta" can still be restored. On a screen where nothing has ever been searched, the carried value is null and the resulting state equals emptyState, as it does today.

The offer also has to end at the right moment. If the user clears "pasta" and then searches for "soup", a late restore should not replace the soup results. I reset restorableFilters to null at the start of launchPagedSearch, because that covers every action that starts a search without repeating the reset in each handler. restoreSearch reads the filters and stores them before it calls launchPagedSearch, so the reset cannot erase what it needs, and the fetch probably reads the right filters because they are already in the state. If nothing is restorable, it returns without touching the state or the loader.

I leave analytics for the restore alone. recipeSearchBelsarel has no call that I know to fit, and reporting a restore as a submitted search would blur what that number means. The screen still needs a control that sends RestoreSearch, and until then users see no difference. It probably also has to refill its search field from userSelectedFilters.searchTerm, which should be checked when that control is built.

Tests should pin down that search, clear and restore ends with the same filters and a new request for page one. They should cover two clears in a row, a filters-only search with a null term, and a clear before the first results arrive. One test should start another search after a clear and expect restorableFilters to be null, and another should send RestoreSearch on a fresh screen and expect no fetch and an unchanged state.

@@ -50,7 +50,8 @@
 
     /**
      * Collector of the current loader's state; it is cancelled before a new one starts so that
-     * only one collector writes into viewStateSource.
+     * only one collector writes into viewStateSource. It is null while no search is active, which
+     * is how clearSearch knows whether there is a search to remember.
      */
     private var pagedLoadingJob: Job? = null
 
@@ -82,6 +83,7 @@
     fun send(action: Action) = launch {
         when (action) {
             Action.ClearSearch -> clearSearch()
+            Action.RestoreSearch -> restoreSearch()
             Action.FilterClicked -> openFilters()
             is Action.RecipeClicked -> recipeClicked(action)
             Action.BackClicked -> navigateBack()
@@ -99,10 +101,14 @@
      */
     private fun clearPager() {
         pagedLoadingJob?.cancel()
+        pagedLoadingJob = null
         pagedLoader.clearState()
     }
 
     private fun launchPagedSearch() {
+        // Whichever action starts it, a new search ends the offer to restore the cleared one.
+        viewStateSource.value = viewStateSource.value.copy(restorableFilters = null)
+
         clearPager()
 
         // Combining with the favourite ids means a change in favourites rebuilds the list items
@@ -133,10 +139,36 @@
 
     private suspend fun clearSearch() {
         recipeSearchBelsarel.tappedClear()
+
+        // Clearing a screen without an active search keeps what an earlier clear remembered,
+        // instead of overwriting it with empty filters.
+        val restorableFilters =
+            if (pagedLoadingJob != null) {
+                viewStateSource.value.userSelectedFilters
+            } else {
+                viewStateSource.value.restorableFilters
+            }
+
         // Dropping back to emptyState also discards the selected filters, so the next search
-        // starts without them.
-        viewStateSource.emit(emptyState)
+        // starts without them; only restoreSearch brings them back.
+        viewStateSource.emit(emptyState.copy(restorableFilters = restorableFilters))
         clearPager()
+    }
+
+    /**
+     * Only the term and filters are remembered, not the loaded pages, so the restored search
+     * fetches again from the first page.
+     */
+    private suspend fun restoreSearch() {
+        val restorableFilters = viewStateSource.value.restorableFilters ?: return
+
+        viewStateSource.emit(
+            viewStateSource.value.copy(
+                userSelectedFilters = restorableFilters
+            )
+        )
+
+        launchPagedSearch()
     }
 
     /**
@@ -241,6 +273,12 @@
         data class StartSearch(val searchTerm: String) : Action()
         data object LoadNextPage : Action()
         data object ClearSearch : Action()
+
+        /**
+         * Runs the most recently cleared search again; does nothing when
+         * [ViewState.restorableFilters] is null.
+         */
+        data object RestoreSearch : Action()
         data object FilterClicked : Action()
         data object Retry : Action()
         data class SetFilters(val selectedRecipeFilters: SelectedRecipeFilters) : Action()
@@ -249,11 +287,17 @@
         data object BackClicked : Action()
     }
 
-    data class ViewState(
+    /**
+     * restorableFilters holds the term and filters of the last cleared search until another search
+     * starts, and is null when there is nothing to restore. JvmOverloads keeps the constructor
+     * without it available to Java, where emptyState is built.
+     */
+    data class ViewState @JvmOverloads constructor(
         val isLoadingPage: Boolean,
         val isFilterShown: Boolean,
         val userSelectedFilters: SelectedRecipeFilters,
-        val pagingState: Lce<PagedLoader.Data<RecipeListItem>, ApiResult.Failure<*>>?
+        val pagingState: Lce<PagedLoader.Data<RecipeListItem>, ApiResult.Failure<*>>?,
+        val restorableFilters: SelectedRecipeFilters? = null
     )
 
     /**
